Two branches in the charging screen repeat the same work, which makes the band and icon rules harder to read and easy to let drift apart. The three level bands each set the status text themselves, and the full band nests its own check for the "complete" text. The download icon branch repeats the same asset lookup twice. The selection logic should only pick values, with the shared steps done once. What appears on screen must stay exactly the same.

In setChargingAssets, the three bands decide more than images and colour. Each branch also calls mChargingStatusTextView.setText. The low and filling bands always set the charging text. The full band nests its own if/else, and shows the complete text only when mBatteryPercentage == FULL_LEVEL, falling back to the charging text otherwise. As a result, the rule for the status text is spread over four setText calls, and the only real decision among them is exact equality with FULL_LEVEL. In updateTransferUi, the icon branch runs getAsset(...).asBitmapDrawable(getResources()) in both arms, and only the asset name differs.

I want each branch to choose values only. The band chain will assign just chargingImage, backgroundImage and backgroundColor. After it, a single setText call picks between charging_fragment_complete and charging_fragment_charging on the equality test. I considered moving the status decision into the band chain as a fourth final variable, but that keeps the text tied to the bands even though it does not follow them. The only cases where they disagree are a fraction above FULL_LEVEL and NaN, both of which land in the full band without being exactly FULL_LEVEL. For the icon, I will pick the asset name with a conditional and then look it up once, the same way the band chain names its assets before the shared getAsset calls that follow it.

The edge cases need care. A fraction above 1.0 lands in the full band and currently shows the charging text. Under the new lines it still shows charging, because the value is not equal to FULL_LEVEL. NaN, which the code notes can come from a zero chargeMax, fails both < comparisons and lands in the full band today. It also fails == and shows charging, and the new single test gives the same result. setText still runs inside the areAssetsLoaded block and before the bitmap lookups, so the order of effects on the views does not change. The getAssetNames comment still holds, because both methods pass the same names to getAsset.

Here are two examples. A fraction of 0.5 picks charging_filling.png, charging_bg_2.png and green with the charging text, before and after the change. A fraction of exactly 1.0, reached through FULL_LEVEL or chargeCurrent equal to chargeMax, picks charging_full.png, charging_bg_3.png and gold with the complete text, both before and after. For transfers, one running and two paused still give icon_info_download.png, and all paused still give icon_info_download_paused.png.

Callers pass status, level and scale into setChargingStatus. Nothing in that contract changes, so no caller needs to change. A test should pin the status text at 0.15, 0.5, exactly 1.0, a value just above 1.0 and NaN, and check the icon choice for mixed and all-paused lists.

@@ -248,25 +248,22 @@
                 chargingImage = "charging_filling_low.png";
                 backgroundImage = "charging_bg_1.png";
                 backgroundColor = R.color.red;
-                mChargingStatusTextView.setText(R.string.charging_fragment_charging);
             } else if (mBatteryPercentage < FULL_LEVEL) {
                 chargingImage = "charging_filling.png";
                 backgroundImage = "charging_bg_2.png";
                 backgroundColor = R.color.green;
-                mChargingStatusTextView.setText(R.string.charging_fragment_charging);
             } else {
                 chargingImage = "charging_full.png";
                 backgroundImage = "charging_bg_3.png";
                 backgroundColor = R.color.gold;
-                // Exact equality holds after a full battery status sets FULL_LEVEL, or when
-                // chargeCurrent equals chargeMax. A fraction above 1.0 still shows the charging
-                // text.
-                if (mBatteryPercentage == FULL_LEVEL) {
-                    mChargingStatusTextView.setText(R.string.charging_fragment_complete);
-                } else {
-                    mChargingStatusTextView.setText(R.string.charging_fragment_charging);
-                }
             }
+
+            // The complete text needs exact equality, which holds after a full battery status sets
+            // FULL_LEVEL, or when chargeCurrent equals chargeMax. Every other fraction, including
+            // one above 1.0 or NaN, shows the charging text.
+            mChargingStatusTextView.setText(mBatteryPercentage == FULL_LEVEL
+                    ? R.string.charging_fragment_complete
+                    : R.string.charging_fragment_charging);
 
             Bitmap activeLayer = getAsset(chargingImage).asBitmap();
             Bitmap inactiveLayer = getAsset("charging_empty.png").asBitmap();
@@ -345,12 +342,10 @@
             } else {
                 mChargingDownloadIconImageView.setVisibility(View.VISIBLE);
                 mChargingPercentTextView.setVisibility(View.INVISIBLE);
-                BitmapDrawable image;
-                if (numberOfDownloadsTransferring > 0) {
-                    image = getAsset("icon_info_download.png").asBitmapDrawable(getResources());
-                } else {
-                    image = getAsset("icon_info_download_paused.png").asBitmapDrawable(getResources());
-                }
+                final String iconImage = numberOfDownloadsTransferring > 0
+                        ? "icon_info_download.png"
+                        : "icon_info_download_paused.png";
+                BitmapDrawable image = getAsset(iconImage).asBitmapDrawable(getResources());
                 mChargingDownloadIconImageView.setImageDrawable(image);
             }
         }
